The retry button's handler in the payment-failed screen is hard to follow. What happens after a query answers is buried three levels deep: inside an anonymous callback, inside the click lambda, inside `setClick`. The values it depends on are bare literals scattered through that code: the extra name, the result code meaning "paid", the event action string and the fallback message.

Please flatten this so the outcome handling reads as a plain step of the activity and each of those values has one named home. Behaviour must stay exactly as it is today, since other screens and event subscribers depend on it.

Today `setClick` registers a lambda on `retry_tv`. That lambda fetches the `OnQueryPayResultListener` from `BlfyConfig`, returns early if it is null, shows the loading dialog and then passes an anonymous `OnQueryPayResultCallback` to `queryPayResult`. All of the outcome logic sits inside that anonymous class's `queryPayResult` override: dismiss the dialog, compare `payResult` against `1`, then either post the event, start the success screen and finish, or show a toast. That puts the part that matters most at the deepest indentation, with comments wrapped across two lines just to fit. The meaning of `1` is carried only by a Chinese comment beside the comparison. The string `"key"` in `onCreate` and the action `"BlfyPaySuccessEvent"` are bare literals, and the comment beside the action warns that subscribers depend on its exact value.

The simplification is to move the outcome handling into a private method on the activity, `onPayResultQueried(int payResult, String errorMsg)`, and let the anonymous callback do nothing but forward to it. The listener lookup, the null check and the loading dialog stay where the tap is handled. That part is already short, and it belongs to "what a tap does", not to "what an answer means". The magic values become private static final fields at the top of the class: the extra name, the paid result code, the success event action and the default failure message. Each then has one place where its meaning is written down.

I keep the anonymous class rather than turning the callback into a lambda. `OnQueryPayResultCallback` probably has a single abstract method, but nothing here guarantees it. Forwarding from the anonymous class flattens the nesting just as well, without depending on the interface's shape. I also leave the `outTradeNo` parameter of the callback unused, as it is now. The activity keeps using its own `mOutTradeNo`, and changing that would alter what gets queried.

Inside the new method I flip the branch. It dismisses the dialog first, then handles the not-paid case with a toast and an early return, and falls through to the success path. The condition becomes `payResult != PAY_RESULT_PAID`, the exact complement of the old `payResult == 1`. So every value the old `else` caught still goes to the toast, and only `1` reaches the success path. The order of calls on the success path stays the same: post the event, start `BlfyPaySuccessActivity` with `mContext`, then `finish()`. `mContext` and `finish()` resolved to the activity before, because the callback is an interface implemented inside the activity. They resolve the same way in an instance method.

The constants have to keep their values character for character. `BlfyConfirmPayActivity` starts this screen through `ActivityUtil.startActivity(mContext, BlfyPayFailedActivity.class, outTradeNo)`. That helper probably writes the order number under `"key"`, so the extra name stays `"key"`. Subscribers match on `"BlfyPaySuccessEvent"`, so that string is copied unchanged into the constant. The existing comment about keeping it in step moves with the post call. All the fields are private, so no name another file could use appears or changes, and the header comment's description of a result of 1 and of the empty-message fallback stays true.

Take a paid answer: `payResult` 1, `errorMsg` null. Under the present lines the dialog is dismissed, `payResult == 1` holds, a `BlfyPaySuccessEvent` event is posted, the success screen opens and this activity finishes. Under the new lines the callback forwards `(1, null)`. `onPayResultQueried` dismisses the dialog, `1 != 1` is false so there is no toast, and the same three steps run in the same order.

Take a failed answer: `payResult` 0, `errorMsg` "". Today the dialog is dismissed, the `else` branch runs, `TextUtils.isEmpty("")` is true and the toast reads "支付结果查询失败". After the change, `0 != 1` is true, and the toast shows `QUERY_FAILED_MSG`, which holds that same text, then the method returns. With `errorMsg` "余额不足" and any non-1 code, both versions toast "余额不足" and stay on the screen.

Nothing outside this file needs to move. The edge cases the old code had are carried over as they were. With no listener configured, a tap still does nothing and no dialog appears. A null `mOutTradeNo` is still handed to the query unchanged, as the comment in `onCreate` notes. The one thing I change in comments is dropping the inline "1 表示支付成功" note, because the constant's own comment now says what 1 means.

A test built on the existing Robolectric setup should install a fake `OnQueryPayResultListener` in `BlfyConfig` that answers synchronously, then click `retry_tv`. With result 1 it should assert that the activity is finishing, that the next started activity is `BlfyPaySuccessActivity` and that a subscriber received the event. With result 0 and an empty message it should assert the activity is not finishing and the latest toast is the default text. With a non-empty message it should assert that message is shown.

@@ -23,6 +23,15 @@
 
 public class BlfyPayFailedActivity extends BlfyBaseActivity {
 
+    /** Intent extra that carries the order number; must match what starters of this screen write. */
+    private static final String EXTRA_OUT_TRADE_NO = "key";
+    /** Result code the query callback reports when the payment went through. */
+    private static final int PAY_RESULT_PAID = 1;
+    /** Action string that payment-success subscribers match on. */
+    private static final String PAY_SUCCESS_EVENT = "BlfyPaySuccessEvent";
+    /** Shown when the query fails without a message of its own. */
+    private static final String QUERY_FAILED_MSG = "支付结果查询失败";
+
     private String mOutTradeNo;
 
     @Override
@@ -30,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blfy_activity_pay_failed);
         // May be null if the caller left out the extra; it is handed to the query unchanged.
-        mOutTradeNo = getIntent().getStringExtra("key");
+        mOutTradeNo = getIntent().getStringExtra(EXTRA_OUT_TRADE_NO);
         initView();
         setClick();
     }
@@ -55,23 +64,27 @@
             onQueryPayResultListener.queryPayResult(this, mOutTradeNo, new OnQueryPayResultCallback() {
                 @Override
                 public void queryPayResult(int payResult, String errorMsg, String outTradeNo) {
-                    // Dismissed before branching, so the dialog closes on both success and
-                    // failure.
-                    dismissLoadingDialog();
-                    // 1 表示支付成功
-                    if (payResult == 1) {
-                        // Subscribers match on this action string, so it must stay in step with
-                        // theirs.
-                        EventBus.getDefault().post(new Event<>("BlfyPaySuccessEvent"));
-                        ActivityUtil.startActivity(mContext, BlfyPaySuccessActivity.class);
-                        // Finishing here keeps Back on the success screen from returning to the
-                        // retry page.
-                        finish();
-                    } else {
-                        ToastUtil.showLong(TextUtils.isEmpty(errorMsg) ? "支付结果查询失败" : errorMsg);
-                    }
+                    onPayResultQueried(payResult, errorMsg);
                 }
             });
         });
     }
+
+    /**
+     * Handles the answer to a retry query: a paid result announces success and moves on to the
+     * success screen, anything else keeps the user here and shows the reason.
+     */
+    private void onPayResultQueried(int payResult, String errorMsg) {
+        // Dismissed before branching, so the dialog closes on both success and failure.
+        dismissLoadingDialog();
+        if (payResult != PAY_RESULT_PAID) {
+            ToastUtil.showLong(TextUtils.isEmpty(errorMsg) ? QUERY_FAILED_MSG : errorMsg);
+            return;
+        }
+        // Subscribers match on this action string, so it must stay in step with theirs.
+        EventBus.getDefault().post(new Event<>(PAY_SUCCESS_EVENT));
+        ActivityUtil.startActivity(mContext, BlfyPaySuccessActivity.class);
+        // Finishing here keeps Back on the success screen from returning to the retry page.
+        finish();
+    }
 }
